The banner indicator only picks up its dot images, size and spacing at the moment `setCount` builds the dots. Calling `setIndicatorResources`, `setIndicatorWidth` or `setIndicatorMargin` afterwards changes nothing on screen until the next `setCount`.

Changing the images later is worse: the next page change leaves dots showing a mix of old and new images. If the width is never set before `setCount`, the dots are built with no size at all.

These three setters should also restyle the dots that already exist, whether they are called before or after `setCount`. The currently selected dot should stay selected.

Today the indicator keeps its style in four fields: `selectedResId`, `normalResId`, `indicatorWidth` and `indicatorMargin`. The three public setters only store values into these fields. The only code that reads the width and margin into views is `rebuildIndicators`, which runs from `setCount`; `setCurrentPosition` reads only the two resource ids. The class comment states this directly: the setters must come first, and later width or margin changes do not resize dots already built. So the ordering rule is a documented limitation rather than a hidden bug, but it is an awkward one for a view that is usually configured and populated from different places.

The width case has a sharp edge. `indicatorWidth` starts at 0, and `rebuildIndicators` sets both `width` and `height` of every dot to it. If a caller runs `setCount(3)` and only then `setIndicatorWidth(8)`, three zero-sized dots are built. Today the later call cannot fix them; with the change, each dot gets `dp2px(8)` as width and height immediately.

The image case is messier, because `setCurrentPosition` reads the current resource ids whenever it swaps. Take count 3 after `setCurrentPosition(2)`, with images A (selected) and N (normal), and then a call to `setIndicatorResources(B, C)`.

Under the present lines, nothing changes on screen. A later `setCurrentPosition(1)` sets dot 2 to C and dot 1 to B, but dot 0 keeps N. The row ends up mixing the two image sets. Under the new lines, the call immediately draws dot 2 with B and dots 0 and 1 with C. The later swap then stays consistent.

The obvious shortcut the code suggests is to call `rebuildIndicators` from each setter. I reject it for two reasons. First, `rebuildIndicators` does not clear `indicatorImages`; only `setCount` does. Rebuilding from a setter would therefore append a second set of image views to the list while `removeAllViews` empties the layout, and `setCurrentPosition` would then address detached views. Second, a rebuild always draws dot 0 as selected, and `setCount` resets `lastPosition` to 0 to match. A setter must not silently move the selection back to the first page. Calling `setCount(count)` again has the same selection problem, plus it touches visibility.

Instead I add two private helpers that walk the dots already in `indicatorImages`. One reapplies the images: the dot at `lastPosition` gets `selectedResId` and every other dot gets `normalResId`.

Using `lastPosition` is safe. `setCount` resets it to 0 alongside a fresh list, and `setCurrentPosition` stores a position only after `indicatorImages.get(position)` has succeeded. So whenever the list is non-empty, `lastPosition` indexes a real dot. When the list is empty, the loop simply does nothing.

The other helper reapplies the size and spacing. It reads each dot's layout params and sets `width` and `height` to `indicatorWidth`, and `leftMargin` and `rightMargin` to `indicatorMargin`. It then hands the params back through `setLayoutParams`, so the view requests a layout, the same trick `setCurrentPosition` already uses.

The params are the `LinearLayout.LayoutParams` that `rebuildIndicators` passed to `addView`, so casting them back is sound. One case needs care. `rebuildIndicators` adds a dot to `indicatorImages` before calling `addView`, inside a catch-all. A failure in between would leave a listed dot with no params, so the helper skips a dot whose params are null rather than throwing.

`setIndicatorResources` calls the image helper. `setIndicatorWidth` and `setIndicatorMargin` each call the layout helper, and they keep storing the pixel value first so that the next `setCount` uses it too.

Before any `setCount`, the list is empty, so the setters behave exactly as now. The usual call order therefore keeps working unchanged. `setCount` and `setCurrentPosition` are untouched, including the `INVISIBLE` handling for fewer than two dots. The top and bottom margins stay as `rebuildIndicators` leaves them, and the dot images' scale type is not touched.

Two comments become false and must be rewritten. The class comment currently says the setters must come first and that later changes do not resize built dots. The comment in `setIndicatorWidth` says the value takes effect only on the next `setCount`. Both are reworded to say the setters also update the dots already built.

A test should pin down several behaviours. First, with count 3, `setIndicatorWidth` called after `setCount` changes all three dots' width and height to the new pixel value. Second, the margin setter changes only the left and right margins. Third, after `setCurrentPosition(2)`, `setIndicatorResources` marks dot 2 selected and dots 0 and 1 normal, and leaves `lastPosition` at 2, so `setCurrentPosition(0)` afterwards swaps correctly. Fourth, with count 0, none of the setters throw.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of square dots for a paged banner, with one dot using the selected image
  * and the rest using the normal image. setCount rebuilds the dots from the resource ids, width and
  * margin stored at that moment. setIndicatorResources, setIndicatorWidth and setIndicatorMargin
- * must therefore come first, and later width or margin changes do not resize dots already built.
+ * may be called before or after setCount: besides storing the value for the next rebuild, they
+ * also restyle the dots already built, and the dot recorded in lastPosition stays selected.
  * setCurrentPosition then swaps images between the dot recorded in lastPosition and the new one.
  */
 package com.vellara.app.widgets;
@@ -59,16 +60,18 @@
     public final void setIndicatorResources(int selectedResId, int normalResId) {
         this.selectedResId = selectedResId;
         this.normalResId = normalResId;
+        refreshIndicatorImages();
     }
 
     public final void setIndicatorWidth(float f) {
-        // Stored in pixels and read only by rebuildIndicators, so it takes effect on the next
-        // setCount.
+        // Stored in pixels for the next rebuild and also applied to the dots already built.
         this.indicatorWidth = DisplayUtils2.dp2px(getContext(), f);
+        refreshIndicatorLayout();
     }
 
     public final void setIndicatorMargin(float f) {
         this.indicatorMargin = DisplayUtils2.dp2px(getContext(), f);
+        refreshIndicatorLayout();
     }
 
     public final void setCurrentPosition(int position) {
@@ -86,6 +89,36 @@
         imageView4.setImageResource(this.selectedResId);
         imageView4.setLayoutParams(imageView4.getLayoutParams());
         this.lastPosition = position;
+    }
+
+    private final void refreshIndicatorImages() {
+        // Redraws the built dots with the current images. lastPosition always indexes a built dot
+        // when the list is not empty, so the selection stays where it is.
+        int size = this.indicatorImages.size();
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = this.indicatorImages.get(i);
+            if (i == this.lastPosition) {
+                imageView.setImageResource(this.selectedResId);
+            } else {
+                imageView.setImageResource(this.normalResId);
+            }
+        }
+    }
+
+    private final void refreshIndicatorLayout() {
+        // Gives the built dots the current square size and side margins, as rebuildIndicators does.
+        for (ImageView imageView : this.indicatorImages) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            // A dot whose addView failed in rebuildIndicators has no params; leave it alone.
+            if (layoutParams == null) {
+                continue;
+            }
+            layoutParams.leftMargin = this.indicatorMargin;
+            layoutParams.rightMargin = this.indicatorMargin;
+            layoutParams.width = this.indicatorWidth;
+            layoutParams.height = this.indicatorWidth;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     private final void rebuildIndicators() {
